Response headers can only be read from the raw map, whose lookup is case-sensitive, although HTTP header names are not. Callers should be able to ask a download response for one header by name in any case, and get null if it is absent.

The response keeps its headers in a plain HashMap, and the only accessor returns that whole map. A HashMap compares keys exactly, while HTTP treats header names as case-insensitive and servers do vary in how they write them. With a map holding "etag" mapped to "abc", getHeaders().get("ETag") gives null, which looks just like a missing header. VitaDownloader already takes the map from getHeaders(), so reading headers off a finished download is a real use, and each such reader would otherwise have to handle case on its own.

I put the lookup on the response, next to getHeaders(). The tempting alternative is to turn the field into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that changes what existing readers get: iteration order would differ, keys differing only by case would collapse into one, and a null key, which some HTTP stacks use for the status line, would throw on insertion. Lowercasing keys during the copy would break anyone who asks for the exact spelling today. A separate lookup leaves the map and its contents alone.

The lookup tries the exact key first and scans ignoring case only when that yields nothing. If both "ETag" and "etag" are present, asking for either spelling returns its own value instead of whichever the map happens to iterate first. A third spelling such as "ETAG" still gets one of the two, with no promise as to which. Calling equalsIgnoreCase on the requested name means a null key in the map simply fails to match. The scan is linear, which is fine for a handful of headers.

With "etag" mapped to "abc", asking for "ETag" now gives "abc", and asking for "Content-Type" gives null. Tests should pin down both of those, the exact-match preference, a null key alongside ordinary ones, and an empty map returning null. The field's comment should also say that keys keep their given case, since that is what catches out direct readers of the map.

@@ -57,7 +57,8 @@
     public final boolean everBeenInterrupted;
     /**
      * Always non-null and owned by this response. The constructor fills it with a copy, so later
-     * changes to the map passed to setHeaders do not show up here.
+     * changes to the map passed to setHeaders do not show up here. Keys keep the case they were
+     * given in, so a direct get is case-sensitive; getHeader is not.
      */
     public final Map<String, String> headers = new HashMap<>();
 
@@ -186,6 +187,24 @@
         return headers;
     }
 
+    /**
+     * Looks up one header by name, ignoring case as HTTP does. A key spelled exactly like name is
+     * preferred; returns null when no header matches.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getId() {
         return id;
